The SARA exam list is loaded only once, when the screen opens. After a student downloads an exam, answers it in the questions screen and comes back, the rows still show what was true before: an exam that can no longer be answered looks available until the tap is refused. A connection failure message from the first load also stays on screen for good. Coming back from an exam should refresh the list from the server, the way opening the screen does. A successful refresh should clear an earlier failure message, and the student's place in the list should be kept.

Today onCreate shows the wait dialog and starts BuscarProvasTask once. That task's onPostExecute dismisses the dialog, sets txtMensagem for results 2 and 0 and calls mostrarProvas, which reads ProvaSaraBD again and builds the rows. Nothing else ever calls mostrarProvas or starts the task again. When BuscarQuestoesTask succeeds it opens QuestoesActivity, and this activity simply sits under it. On return the adapter still holds the rows built before the exam was opened.

That matters because the row text depends on podeResponderProva, and answering an exam is exactly the kind of thing that probably changes it. escolher checks podeResponderProva again on tap, so nothing wrong gets downloaded. But the student sees a row that looks available and only learns from the prova_nao_pode_ser_respondida toast that it is not. A concrete case: "Matemática - Prova 1" is available. The student opens it, answers it and returns. Today the row still reads "Matemática - Prova 1" and a tap gives the toast. With the refresh, the list is fetched and rebuilt on return, and the row carries the prova_indisponivel suffix, provided the store then reports it as not answerable.

There are two obvious ways to refresh. One is to call mostrarProvas alone on return, which just rereads the local store. The other is to run BuscarProvasTask again, which is what the screen does on open. The file's own header says the list is shown after first refreshing the store from the server, and the server is probably where the exam's state changes once answers are sent. So I run the whole task again rather than only rebuilding from a store that may still be stale. The rows are rebuilt whatever the result, so a failed refresh still shows the stored list, as on first load.

I need to decide when to refresh. onResume also fires on the first start, where onCreate has already started the task. It also fires after the screen turns off or the user switches apps, and there a server round trip with a wait dialog would be noise. So I set a flag, voltandoDaProva, right before startActivity in BuscarQuestoesTask.onPostExecute. I check and clear it in onRestart, which runs only when a stopped activity comes back. Returning from anywhere else leaves the rows alone. If the activity is recreated instead of restarted, onCreate loads the list anyway, so losing the flag there costs nothing.

Both onCreate and the new onRestart path need the "show dialog, start task" pair, so I pull it into one small buscarProvas method. It also carries a buscandoProvas flag, so a second search is not stacked on a running one. onPostExecute clears that flag right after dismissing the dialog. The running task rebuilds the list when it ends, so skipping the second start loses nothing.

The message handling needs a change once searches can repeat. The existing comment says any result other than 2 or 0 leaves the message as it was. On a single load that is harmless. With a refresh, a first load that returns 0 would leave falha_conexao on screen even after a later refresh succeeds. I keep what the layout starts with in mensagemInicial, read from txtMensagem in onCreate, and put it back for any result other than 2 or 0. On the first load the text is still the initial one, so restoring it is the same as leaving it. The first-load behaviour does not change, and the comment gets rewritten to say what now happens.

A second example shows the message side. The first search returns 0, so txtMensagem reads falha_conexao and the stored list is shown. The student opens an exam from the stored list; the download may work if the connection came back. When the student returns, the refresh returns, say, 1. Today's code would keep falha_conexao forever. Now the text goes back to what the screen started with. If the refresh returns 2, sem_provas replaces the failure text as before.

Rebuilding the adapter with setAdapter resets the list to the top. On a first load that is expected. Coming back from the fourth exam of a long list and landing at the top again is not. So mostrarProvas reads lista.getFirstVisiblePosition before reassigning provas and calls setSelection with it after the new adapter is set. It does so only when the saved position is greater than 0 and still below linhas.size(), because the exam count can shrink between refreshes. On the very first load there is no adapter yet and the position is 0, so nothing is selected and the behaviour is as today.

The row-to-exam invariant is untouched. provas is still reassigned just before the adapter is built, and one row is still made per exam in the same order. The click listener's position keeps indexing the right exam after a refresh. A tap that lands while a refresh runs is probably blocked by the wait dialog. If it were not, it would index the previous provas until mostrarProvas replaces it, which is the same window that exists on first load.

The extras passed to QuestoesActivity ("ID", "NOME", "nomeProva"), the log request and the failed-download toast stay as they are. The only addition in BuscarQuestoesTask is setting the flag just before startActivity. It sits after the early return for a failed download, so a failed download never sets it. The menu screen still opens this activity the same way, and nothing it relies on changes name.

The header comment gets a clause about the refresh on return, and the comment at the top of mostrarProvas mentions the kept row. The result-code comment in BuscarProvasTask is rewritten because its "leaves the message as it was" would now be false.

For tests, the existing test class already opens the list through a helper. Cases worth pinning: opening an exam and restarting the activity starts a second exam search, while restarting without having opened an exam does not. A refresh that returns 1 after a first result of 0 restores the initial message text. A refresh that returns fewer exams than the saved first visible position does not throw and leaves the list at the top. The row for an exam whose podeResponderProva turned false after the exam was opened should carry the unavailable suffix once the refresh completes.

@@ -1,6 +1,7 @@
 /*
  * Lists the student's SARA exams from the local ProvaSaraBD, after first refreshing that store
- * from the server. BuscarProvasTask runs while the wait dialog shows, and the list is rebuilt from
+ * from the server, and refreshes it the same way whenever the student comes back from an exam
+ * opened here. BuscarProvasTask runs while the wait dialog shows, and the list is rebuilt from
  * ProvaSaraBD whatever the task's result. Choosing an exam checks podeResponderProva again,
  * downloads the questions with BuscarQuestoesTask, logs the download and passes the exam's code,
  * subject and name to QuestoesActivity. The provas field holds the exams in the same order as the
@@ -39,6 +40,15 @@
      * listener's position lines up with the rows on screen.
      */
     private ArrayList<ProvaSara> provas = new ArrayList<>();
+    /** Text the message view has before any search result, restored once a search succeeds. */
+    private CharSequence mensagemInicial;
+    /** True while a BuscarProvasTask runs, so a second search is not started on top of it. */
+    private boolean buscandoProvas;
+    /**
+     * Set when QuestoesActivity is opened from this list, so coming back to this screen refreshes
+     * the exams whose state the answers may have changed.
+     */
+    private boolean voltandoDaProva;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +56,40 @@
         setContentView(R.layout.activity_provas_sara);
         lista = findViewById(R.id.provas_lista);
         txtMensagem = findViewById(R.id.provas_txtMensagem);
+        mensagemInicial = txtMensagem.getText();
         aguarde = new MAlertDialog(this);
         provaSaraBD = new ProvaSaraBD(this);
         lista.setOnItemClickListener((parent, view, position, id) -> escolher(provas.get(position)));
 
+        buscarProvas();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Answering an exam can change what the server and ProvaSaraBD say about it, so the list
+        // is fetched again when the student returns from QuestoesActivity. Returning from anywhere
+        // else (the screen turning off, another app) keeps the rows as they are.
+        if (voltandoDaProva) {
+            voltandoDaProva = false;
+            buscarProvas();
+        }
+    }
+
+    private void buscarProvas() {
+        // Only one search runs at a time; the running one rebuilds the list when it ends.
+        if (buscandoProvas) {
+            return;
+        }
+        buscandoProvas = true;
         aguarde.show();
         new BuscarProvasTask().execute();
     }
 
     private void mostrarProvas() {
         // Each call reads the exams again from the local store and builds one row per exam, in the
-        // same order.
+        // same order. The first visible row is kept so a refresh does not jump back to the top.
+        int primeiraVisivel = lista.getFirstVisiblePosition();
         provas = provaSaraBD.buscarProvas();
         ArrayList<String> linhas = new ArrayList<>();
         for (ProvaSara prova : provas) {
@@ -67,6 +100,10 @@
                     ? linha : linha + " " + getString(R.string.prova_indisponivel));
         }
         lista.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, linhas));
+        // The exam count can shrink between refreshes, so the saved row is used only if it exists.
+        if (primeiraVisivel > 0 && primeiraVisivel < linhas.size()) {
+            lista.setSelection(primeiraVisivel);
+        }
     }
 
     private void escolher(ProvaSara prova) {
@@ -90,12 +127,16 @@
         @Override
         protected void onPostExecute(Integer resultado) {
             aguarde.dismiss();
+            buscandoProvas = false;
             // Result 2 shows the "no exams" message and 0 the connection failure; any other value
-            // leaves the message as it was, and the stored list is shown in every case.
+            // puts back the message the screen started with, so a failure from an earlier search
+            // does not outlive a successful refresh. The stored list is shown in every case.
             if (resultado == 2) {
                 txtMensagem.setText(R.string.sem_provas);
             } else if (resultado == 0) {
                 txtMensagem.setText(R.string.falha_conexao);
+            } else {
+                txtMensagem.setText(mensagemInicial);
             }
             mostrarProvas();
         }
@@ -131,6 +172,8 @@
                 return;
             }
             // The exam's code, subject and name travel as the extras "ID", "NOME" and "nomeProva".
+            // The list is fetched again when the student comes back from this exam.
+            voltandoDaProva = true;
             startActivity(new Intent(ProvasSaraActivity.this, QuestoesActivity.class)
                     .putExtra("ID", prova.getCd_prova())
                     .putExtra("NOME", prova.getNome_disciplina())
